In the finished-downloads list, a user can select several downloads in edit mode but cannot watch just those. Playback works only outside edit mode and always gets the whole list.

Each row should offer a command, bindable from the layout, that plays only the selected downloads while edit mode is on, in list order. Playback should start at that row if it is selected, otherwise at the next selected row below it, otherwise at the first selected one. Selected downloads no longer in the list are skipped. Nothing should happen outside edit mode or with nothing selected. Tap and select behave as before.

Today a row offers two actions. `itemClick` calls `playItem` with the row's entity and `list`, and `playItem` hands both to `DownloadActions.play` only when `viewModel.editMode` is false. `selectCommand` calls `toggleSelection`, which works only in edit mode and keeps `viewModel.selectedItems` in step with the row's flag. So the one mode in which a user can pick downloads is also the mode in which a row cannot play anything, and the playlist passed to the player is always the full list.

The data for a narrower playlist is already at hand. `DownloadActions.play` takes the entity to start with and the list to play through, so a shorter list and a suitable start entity are all it needs. `selectedItems` holds the chosen rows, each row exposes its `entity`, and `list` gives the order. I therefore add a third command, `playSelectionCommand`, backed by a companion function `playSelection` in the style of the existing two. I leave `itemClick` alone, because making a tap play the selection in edit mode would change what an existing gesture does, and a user who is picking rows would start playback by accident.

The first decision is the order of the playlist. Passing the entities of `selectedItems` straight through would be shorter, but newly selected rows are probably appended, so that order would follow the taps and not the screen. I filter `list` by the selected entities instead. This gives list order, and it also means that a selected entity that has since left `list` is not sent to the player, and that a row held twice in `selectedItems` does not play twice.

The second decision is where playback starts. The command belongs to a row, so the row it is run from should matter. If that row is selected, it is the natural start. If it is not, I take the next selected row below it, and if there is none below, the first selected row. The start entity always comes from the filtered playlist, so the player never receives an entity that its list does not contain.

Take a list A, B, C, D in which the user has selected D and then B. Today, running `itemClick` on C in edit mode does nothing, and outside edit mode it calls the player with C and all four entities. With the new command in edit mode, the playlist is B, D whatever the order of the taps. Run from B it starts at B, run from C it starts at D, and run from A it starts at B. If only B is selected and the command runs from C, nothing selected remains from C downwards, so the search falls back to B.

I compare entities by reference, not with `equals`. The view model builds each row with `downloadEntities[i]` and the same `downloadEntities` list, so the row and the list share the same objects, and I do not depend on how `VideoDownloadEntity` defines equality. The cost is that a selection which outlives a reload with new entity objects would no longer match and would be ignored. Whether such a reload can happen in edit mode still has to be checked. To find the row's position I use `dropWhile`, which simply yields an empty list if the row's own entity is gone, whereas `drop` with an index of -1 would throw.

An empty selection gives an empty playlist and a null start, so the player is not called. Playing the selection changes neither `editMode` nor any `selected` flag. The class comment speaks of both commands, which stops being true with a third one, so I rewrite that part and state the starting rule there. The layout still has to bind a control to the new command before users can reach it.

Tests should pin down the start for a selected row, for an unselected row with a selected one below it, and for an unselected row with none below. They should also check that the playlist keeps list order when rows are selected in reverse, that an entity missing from `list` is left out, and that the player is not called outside edit mode or with no selection.

@@ -1,9 +1,11 @@
 /*
  * View model for one row of the finished-downloads list. The row is built from one entity and
  * keeps the whole list so it can start playback. On creation it sets the cover URL and the size
- * text. Both commands first check the parent's edit mode, so they never both act at once. A tap
- * plays the download only outside edit mode. Select works only inside edit mode and keeps
- * viewModel.selectedItems in step with the selected flag.
+ * text. Every command first checks the parent's edit mode, so a tap never acts together with the
+ * other two. A tap plays the download only outside edit mode. Select works only inside edit mode
+ * and keeps viewModel.selectedItems in step with the selected flag. Play selection also works only
+ * inside edit mode and plays the selected downloads in list order. It starts at this row if it is
+ * selected, otherwise at the next selected row below it, otherwise at the first selected row.
  */
 package com.dormelor.sdk.library
 
@@ -33,6 +35,9 @@
     @JvmField
     var selectCommand: Command<*> = Command<Any> { toggleSelection(viewModel, this) }
 
+    @JvmField
+    var playSelectionCommand: Command<*> = Command<Any> { playSelection(viewModel, this) }
+
     companion object {
         // Only reacts while the list is in edit mode.
         fun toggleSelection(viewModel: DownCompleteNextViewModel, item: DownloadCompleteItem) {
@@ -58,6 +63,17 @@
                 DownloadActions.play(viewModel.activity, entity, list, true)
             }
         }
+
+        // Only reacts while the list is in edit mode. Does nothing when there is nothing to play.
+        fun playSelection(viewModel: DownCompleteNextViewModel, item: DownloadCompleteItem) {
+            if (viewModel.editMode.get()) {
+                val playlist = item.playlistOf(viewModel.selectedItems)
+                val start = item.startIn(playlist)
+                if (start != null) {
+                    DownloadActions.play(viewModel.activity, start, playlist, true)
+                }
+            }
+        }
     }
 
     init {
@@ -70,4 +86,18 @@
         }
         sizeText.set(SizeFormatter.formatSize(entity.size))
     }
+
+    // Filters the whole list, so the result keeps list order and not the order of selection.
+    // Selected entities that are no longer in the list are left out.
+    private fun playlistOf(selection: List<DownloadCompleteItem>): List<VideoDownloadEntity> {
+        return list.filter { candidate -> selection.any { it.entity === candidate } }
+    }
+
+    // Looks from this row downwards first, then falls back to the top of the playlist.
+    // Returns null only for an empty playlist.
+    private fun startIn(playlist: List<VideoDownloadEntity>): VideoDownloadEntity? {
+        val fromThisRow = list.dropWhile { it !== entity }
+        return fromThisRow.firstOrNull { candidate -> playlist.any { it === candidate } }
+            ?: playlist.firstOrNull()
+    }
 }
